The factory's check for "JVM older than 1.4" reads single characters of `java.version` at fixed positions. Any version that is not shaped like "1.x" is misread as pre-1.4. "11.0.2" gives 8 and "17" gives 10, so modern JVMs go down the old Sun 1.3 path. The ORB class-name check is also fragile: a blank value or one with stray spaces counts as a foreign ORB, so the default timer is used. The version should be read by number, with anything unreadable counting as 1.4 or later. Blank ORB class names should count as unset.

Today the static initialiser builds a two-digit number from `java.version` by taking the first character times ten and adding the third character. That only works for the old "1.x.y" scheme. For "11.0.2" the third character is '.', so the sum is 10 + ('.' - '0') = 10 - 2 = 8, which is below 14. For "17" the length is 2, so only the first digit counts and the result is 10, also below 14. In both cases the code decides the JVM is older than 1.4. It then probes for `com.sun.corba.se.internal.iiop.ORB`. Only the absence of that class (the `Class.forName` throws into the empty catch) stops `isSunJvmLess14` from becoming true. The right answer therefore depends on an unrelated class being missing rather than on the version. A "1" on its own also reads as 10, although nothing useful is known about it.

I want to read the leading run of digits as the major number. If that number is 1, I read the run after the first dot as the minor number and return 10 plus that minor. Any other non-zero major, as in the "9", "11.0.2" and "17-ea" style, returns major times ten, which is always at least 20. Anything that cannot be read returns 14, matching the existing rule that an unreadable or empty version counts as 1.4 or later. That covers no leading digit, a major of 0, a "1" with no dot or no digits after it, and an empty string. I compare characters against '0' and '9' rather than calling `Character.isDigit`, because the latter also accepts non-ASCII digits, and subtracting '0' from those would give garbage. I also stop growing the accumulated number once it passes 1000, so a silly digit string cannot overflow into a negative value and look like an old JVM.

The code must stay runnable on the 1.3 JVMs it exists to detect. That rules out `String.split`, regular expressions and anything else added in 1.4. A plain index loop over `charAt` uses only what was always there. `trim` is applied to the version before parsing so that stray whitespace does not make it unreadable. Where to put the logic is straightforward. The static block just calls a private static helper and compares the result with 14. The existing comment about `Class.forName` throwing stays, because that behaviour is unchanged.

Some examples. "1.3.1" gives 13 under both the old and the new code, and "1.3.1_05" also gives 13 under both. "1.4.2" gives 14 under both. "11.0.2" goes from 8 to 110, and "17" goes from 10 to 170, so neither any longer reaches the Sun ORB probe. "1" goes from 10 to 14, and "" stays at 14.

The second weakness is in `getOperationTimer`. It takes the ORB class name from the caller's properties, falls back to the system property only when that value is null, and then compares it with `equals` against the Sun name and the factory's own class. A property set to an empty string or to whitespace does not count as unset. It also shadows a usable system property and ends on the default-timer path. Likewise, a value with trailing spaces that names the Sun ORB fails the `equals` and quietly skips the Sun 1.3 timer. Both values come straight from configuration files, where such whitespace is easy to introduce.

I handle this with a small helper that trims a name and returns null when it is blank. It is applied to both lookups, so a blank caller property now falls through to the system property. A blank on both sides is treated exactly like both being null: the factory writes `ORB_Sun13` into the caller's properties and tries to load the Sun 1.3 timer. When the value is blank, that `setProperty` overwrites it, which is what the ORB needs later anyway. For a non-blank value, the trimmed form is only used for the comparison. The caller's properties are written only in the branch that already wrote them.

I keep the helpers private and leave the public signature of `getOperationTimer(Properties)` alone. The call from the CSI backend connection, which passes its params and receives an `OperationTimer`, compiles and behaves as before for well-formed input. The class javadoc says the ORB class name must be "unset", so I amend it to mention blank values. Otherwise the comment would now be wrong.

Edge cases I have checked: a null `java.version` is still skipped by the existing null check. A version such as "1.x" with no digits after the dot returns 14, as does "abc". A caller property of "  com.sun.corba.se.internal.iiop.ORB  " now selects the Sun 1.3 path on an old JVM. Something like "org.example.OtherORB" is untouched and still gets the default timer. When not on an old Sun JVM, the ORB name is never read, so nothing changes there.

A test for the parser should pin down "1.3.1" to 13, "1.4.2" to 14, "11.0.2" to 110, "17" and "17-ea" to 170, and "", "1" and "x" to 14. For the factory, such a test probably needs to run on an old JVM or reach the flag some other way. It should check that blank and padded ORB names are treated as unset and as the Sun name respectively, and that a foreign name still produces a `DefaultOperationTimer`.

@@ -8,7 +8,7 @@
  * Serves {@link OperationTimer OperationTimer} instances.
  * <p>When running over JVM with version less than 1.4 and the
  * "com.sun.corba.se.internal.iiop.ORB" class present, and the client
- * ORB class name is unset, the Sun one or ORB_Sun13, the service sets
+ * ORB class name is unset (or blank), the Sun one or ORB_Sun13, the service sets
  * the ORB class to ORB_Sun13 and returns a Sun13OperationTimer instance.
  * Otherwise (or on error), {@link DefaultOperationTimer DefaultOperationTimer}
  * instances will be returned.
@@ -27,15 +27,9 @@
 		try {
 			String s = System.getProperty("java.version");
 			if (s != null) {
-				// Defaults to 14, so an empty version counts as 1.4 or later. Only the first and
-				// third characters count: "1.3.1" gives 10+3=13 and "1.4.2" gives 14.
-				int jv = 14;
-				int l = s.length();
-				if (l >= 1) {
-					jv = (s.charAt(0) - '0') * 10;
-					if (l >= 3)
-						jv += (s.charAt(2) - '0');
-				}
+				// An unreadable or empty version counts as 1.4 or later. "1.3.1" gives 13,
+				// "1.4.2" gives 14 and "11.0.2" gives 110.
+				int jv = parseJavaVersion(s.trim());
 				if (jv < 14) {
 					// Throws when the Sun ORB class is absent. The empty catch then leaves the
 					// flag false.
@@ -50,16 +44,50 @@
 	}
 
 	/**
+	 * Returns the JVM version as major*10+minor for the "1.x" scheme, or major*10
+	 * for later schemes ("9", "11.0.2", "17-ea"). Returns 14 when unreadable.
+	 */
+	private static int parseJavaVersion(String s) {
+		int len = s.length();
+		int i = 0;
+		int major = 0;
+		while (i < len && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+			if (major < 1000)
+				major = major * 10 + (s.charAt(i) - '0');
+			i++;
+		}
+		if (i == 0 || major == 0)
+			return 14;
+		if (major != 1)
+			return major * 10;
+		// "1.x" scheme: the feature version follows the first dot
+		if (i >= len || s.charAt(i) != '.')
+			return 14;
+		i++;
+		int start = i;
+		int minor = 0;
+		while (i < len && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+			if (minor < 1000)
+				minor = minor * 10 + (s.charAt(i) - '0');
+			i++;
+		}
+		if (i == start)
+			return 14;
+		return 10 + minor;
+	}
+
+	/**
 	 * Return an operation timer instance.
 	 */
 	public static OperationTimer getOperationTimer(Properties properties) {
 		OperationTimer operationTimer = null;
 		if (isSunJvmLess14) {
 			// if the current orb class is the Sun one or our one, set our class
-			String orbClassName = properties.getProperty(PROP_ORBClassKey);
-			// The caller's properties take precedence over the system property.
+			String orbClassName = normalizeClassName(properties.getProperty(PROP_ORBClassKey));
+			// The caller's properties take precedence over the system property; blank
+			// values count as unset.
 			if (orbClassName == null)
-				orbClassName = System.getProperty(PROP_ORBClassKey);
+				orbClassName = normalizeClassName(System.getProperty(PROP_ORBClassKey));
 			if (orbClassName == null || orbClassName.equals(DEF_ORBClassName) || orbClassName.equals(MY_ORBClassName)) {
 				// Writes into the caller's properties, so an ORB later initialised with them uses
 				// ORB_Sun13.
@@ -80,5 +108,13 @@
 		return operationTimer;
 	}
 
+	/** Trims an ORB class name, returning null when it is null or blank. */
+	private static String normalizeClassName(String name) {
+		if (name == null)
+			return null;
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+
 	
 }
